When the action for kind 1 or kind 2 is clicked with nothing selected, it silently does nothing. The state stays as it is and the screen gets no signal that the click was refused, so the user cannot tell whether the button is broken or whether they need to pick files first. Screens should be able to react to this case, for example by showing a "select something first" hint. Existing screens that pass nothing new must behave exactly as they do today. Kinds 0 and the select-all toggle are not affected.

Today `invoke` switches on `kind`. Kinds 1 and 2 share one shape. They check `list.isEmpty()`, and only when the selection is non-empty do they read a static field and set `state` to `Boolean.TRUE`. The inline comment on case 1 states this on purpose: an empty selection leaves the state untouched, so nothing is switched on with zero items. That guard is correct, but the empty branch has no body at all. The method returns `Unit.INSTANCE` in both cases, so whoever wired up the click learns nothing about which path was taken.

The cause is simply that the class has no channel back to its owner other than `state`. Writing to `state` in the empty case is not an option. That would turn the confirm state on with zero items, which the existing comment rules out, or write `FALSE`, which could stomp on a value the screen set elsewhere. So the empty case needs its own outlet.

The outlet I want is an optional `Function0` held in a new final field, `onEmptySelection`. The class already implements `Function0` from the Kotlin runtime, so taking another `Function0` fits the style of the code and needs no new import. The screens that create these actions are probably Compose-style callers that can pass a lambda directly. I considered reusing `kind` and adding new kind values that carry the notify behaviour. But any kind other than 0, 1 and 2 already falls into the select-all toggle and casts `state.getValue()` to `UiState`. A new number would silently change what existing callers passing that number get. A callback keeps `kind` meaning what it means now.

Compatibility matters because the three-argument constructor is public and callers elsewhere rely on it. I keep it with its exact signature and have it delegate to a new four-argument constructor, passing `null` for the callback. With `null`, the empty branch does nothing, exactly as now. The `kind`, `list` and `state` fields stay public and final, with the same names and types.

The empty branch calls a small private helper that reads the field into a local and invokes it only if it is non-null. Having one helper keeps cases 1 and 2 symmetrical and avoids repeating the null check. The callback's return value is ignored, and `invoke` still returns `Unit.INSTANCE` on every path, so nothing about the action's own result changes. The callback runs synchronously inside the click, on whatever thread the click runs on, which is what a hint or toast call would expect.

Scope is deliberate. Kind 0 always clears and writes `FALSE`; there is no refusal to report. The default toggle either clears or fills the list; it never refuses either. Only kinds 1 and 2 have a guarded path where the user's click is dropped, so only they call the helper. The header comment and the case 1 comment both describe the empty case, so I update them to mention the optional callback. I add a field comment saying it may be null and which kinds use it.

Take kind 2 with an empty list and `state` holding `false`. Under the present lines, `list.isEmpty()` is true, the `if` body is skipped, `state` stays `false`, and the method returns `Unit.INSTANCE`. Under the new lines, the same happens to `state` and the return value, and in addition the callback, if one was passed, runs exactly once. Take kind 1 with two selected items. Now and afterwards, `state` becomes `Boolean.TRUE`, and the callback is not called, because the `else` branch is not reached.

Edge cases are few. A `null` callback must behave identically to the old class, which the delegating constructor guarantees. A callback that throws propagates out of `invoke`. That is acceptable, since the state has not been touched at that point. A callback that itself changes the selection does not affect this call, because the emptiness check has already been made. Kind 0 and the default case read neither the new field nor the helper.

A test should pin down four things. For kinds 1 and 2 with an empty list and a counting callback, the count is one and `state` is unchanged. For kinds 1 and 2 with a non-empty list, the count is zero and `state` is `TRUE`. Kind 0 and the toggle never invoke the callback. An instance built with the three-argument constructor handles an empty list for kinds 1 and 2 without error and leaves `state` alone.

@@ -1,8 +1,9 @@
 /*
  * Click handler that works on a shared selection list and a piece of state chosen by kind. Kind 0
  * empties the selection and sets the state to false. Kinds 1 and 2 set the state to true only when
- * something is selected. Any other kind toggles between selecting every file in the UiState and
- * selecting none.
+ * something is selected; with an empty selection they run an optional callback instead, so the
+ * screen can tell the user to select something first. Any other kind toggles between selecting
+ * every file in the UiState and selecting none.
  */
 package app.ui;
 
@@ -27,11 +28,33 @@
      * fails the cast.
      */
     public final MutableState state;
+    /**
+     * Runs when kind 1 or 2 is invoked with an empty selection, so the caller can show a hint
+     * instead of the click doing nothing. May be null, in which case the empty click is ignored as
+     * before. Kind 0 and the select-all toggle never call it.
+     */
+    public final Function0 onEmptySelection;
 
     public ListResetAction(DuplicateCache duplicateCache, MutableState mutableState, int kind) {
+        this(duplicateCache, mutableState, kind, null);
+    }
+
+    public ListResetAction(
+            DuplicateCache duplicateCache,
+            MutableState mutableState,
+            int kind,
+            Function0 onEmptySelection) {
         this.kind = kind;
         this.list = duplicateCache;
         this.state = mutableState;
+        this.onEmptySelection = onEmptySelection;
+    }
+
+    private void notifyEmptySelection() {
+        Function0 callback = this.onEmptySelection;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,16 +71,20 @@
             }
             case 1:
                 // An empty selection leaves the state untouched, so nothing is switched on with
-                // zero items.
+                // zero items; the optional empty-selection callback is told instead.
                 if (!list.isEmpty()) {
                     int baseOffset = SimilarPhotosActivity.baseOffset;
                     state.setValue(Boolean.TRUE);
+                } else {
+                    notifyEmptySelection();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (!list.isEmpty()) {
                     int zero = DuplicateResultActivity.zero;
                     state.setValue(Boolean.TRUE);
+                } else {
+                    notifyEmptySelection();
                 }
                 return Unit.INSTANCE;
             default: {
